A cause card only reacts to taps if it received its click listener from the factory method. The listener lives in a plain field, so when the fragment manager recreates a card after a rotation or process restore, the card comes back without one and taps are silently ignored. The screen hosting the pager already implements the card's click callback. Restored cards should find that callback on their host by themselves. A listener handed in explicitly, including an explicit null, must still win and behave as it does today.

Today the click listener reaches a card only one way. `newInstance` calls `setOnCauseClickListener(cardClickListener)`, and that stores the value in the package-visible `clickListener` field. The tap handler reads that field when the card is tapped, and its comment says null means taps are ignored. The class comment admits the consequence: because the listener sits in a field rather than in the bundle, it lives only as long as this fragment instance.

This matters because fragments do not always come from `newInstance`. After a configuration change or a process restore, the fragment manager rebuilds each card with the empty constructor and hands back the saved arguments. The bundle still carries the id, image id, goal, completed time, web value and position, so the card draws correctly. But `setOnCauseClickListener` never runs, `clickListener` stays null, and every tap does nothing. The user sees a card that looks fine and cannot be opened.

The pager is set up with a fragment manager and a page listener, and the causes screen implements `CauseCardFragment.OnCauseClickListener`. So the object that should receive taps is probably the card's parent fragment. Probably the pager uses that screen's child fragment manager, although that still has to be checked. Either way, the right receiver exists on the host. The card just has no way to reach it after recreation.

I considered storing the listener in the bundle. That is impossible: a listener is not parcelable, and it would be stale after a restore anyway. I also considered having the pager reassign listeners to restored fragments, but that means work in other files, and this change stays in the card. The usual fragment pattern fits better: look the callback up from the host at attach time. That is when both `getParentFragment()` and the context are known, and it comes before `onCreateView` builds the tap handler.

The lookup walks from the direct parent fragment up through its own parents and takes the first one that implements `OnCauseClickListener`. If none does, it checks the attaching context, which is the activity. Walking the whole chain covers a pager nested one level deeper than expected. Falling back to the activity covers a host that puts the pager straight into an activity. If nothing implements the interface, the result is null, and the card behaves exactly as it does today.

The subtle part is deciding when the lookup may run. If it ran whenever `clickListener` is null, a caller that deliberately passes null to `newInstance` would suddenly get taps delivered to its host. That is a visible change for a caller relying on today's behaviour. So I track a separate `listenerAssigned` flag. `setOnCauseClickListener` sets it to true whatever value it receives, and `onAttach` consults the host only when that flag is false. `newInstance` always calls the setter, so every card built through the factory keeps its explicit listener, null included. Only instances the fragment manager constructs itself start with the flag false, and those are exactly the cards that lost their listener.

The second flag, `listenerFromHost`, records that the current listener came from the lookup and was not assigned. On `onDetach` I clear a host-derived listener and reset that flag. The host is tied to the attachment. If the same instance were attached again under a different parent, keeping the old reference would route taps to a dead host and keep that host reachable. Clearing it means the next `onAttach` looks again. An assigned listener is left alone on detach, because the caller chose it and today it also survives detach.

`setOnCauseClickListener` also resets `listenerFromHost` to false. A call after attach replaces a host-derived listener with the caller's choice, and that choice must not be wiped on the next detach. The tap handler captures the fragment and reads `clickListener` only at tap time, so the existing promise still holds: a later setter call takes effect. I extend the comment in `onCreateView` to say that a host listener found on attach takes effect the same way.

Here is the first example. A card at position 2 under the causes screen is restored after a rotation. Under the present lines, `clickListener` is null, and a tap on `card_layout` does nothing. Under the new lines, `onAttach` sees `listenerAssigned` false and finds the causes screen as the parent. It sets `clickListener` to that screen and `listenerFromHost` to true, and a tap calls `onCauseClick(2, causeStats)` with the Workout built from the restored completed time and goal.

The second example is a card built through `newInstance(0, cause, null)`. Today taps on it are ignored. Under the new lines the setter still runs with null and sets `listenerAssigned` to true, so `onAttach` skips the lookup and taps are still ignored, even if the host implements the interface. A card built with a real listener keeps that listener, because the lookup never runs for it.

Other edge cases: a parent that does not implement the interface but has a grandparent that does resolves to the grandparent. A card with no parent fragment whose activity implements the interface resolves to the activity. A host that implements nothing leaves `clickListener` null and `listenerFromHost` false, so `onDetach` has nothing to clear. None of this touches the argument bundle, the network requests, the progress values or the shared Workout, so the drawing of the card is unchanged.

The comments have to follow the behaviour. The class comment currently ends by saying the listener lives only as long as this fragment instance. That stays true for an assigned listener, and I add that a recreated card looks one up from its host. The field comment gains a sentence about the host lookup. I add a short comment at the setter call in `newInstance` explaining that assigning there, even with null, stops the lookup. Both new fields get comments in the same Javadoc style as `clickListener`.

No new import is needed. `Context` and `Fragment` are already imported, and `getParentFragment` is part of the androidx `Fragment`. Overriding `onAttach(Context)` and `onDetach()` with `super` calls first follows the framework contract. The public API is unchanged: `newInstance`, the interface, the field name `clickListener` that the tap handler reads, and `setOnCauseClickListener` keep their signatures, so the pager and the causes screen compile as before.

A test should pin down four things. A fragment built with the empty constructor and attached under a parent implementing the interface delivers taps to that parent, with the right position. A fragment from `newInstance` with an explicit null ignores taps under the same parent. A fragment from `newInstance` with its own listener ignores the host. After detach, a host-derived listener is gone, while a setter call made after attach survives detach.

@@ -4,7 +4,8 @@
  * asynchronous loads (project text, promoter, sponsor and image) whose listeners fill the views
  * when their responses arrive. Every listener gets the same Workout instance, so each can add data
  * such as the image or notes to it before the card is tapped. The click listener is kept in a
- * field rather than in the bundle, so it lives only as long as this fragment instance.
+ * field rather than in the bundle, so it lives only as long as this fragment instance; a card that
+ * the fragment manager recreates without one looks it up from its host when it attaches.
  */
 package com.velvonor.yukan;
 
@@ -41,8 +42,22 @@
 
     /**
      * Package-visible so CauseCardClickListener can read it; null means taps are ignored.
+     * When no listener was assigned through setOnCauseClickListener, onAttach fills it from the
+     * nearest parent fragment or activity that implements OnCauseClickListener.
      */
     OnCauseClickListener clickListener;
+
+    /**
+     * True once setOnCauseClickListener has run on this instance, even with null; an assigned
+     * listener, including an explicit null, is never replaced by a host lookup.
+     */
+    private boolean listenerAssigned;
+
+    /**
+     * True while clickListener holds a listener found on the host rather than one that was
+     * assigned, so onDetach can drop it and the next attach can look again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Keys are read in the order id, imageId, goal, completedtime, web, and the first missing or
@@ -70,8 +85,49 @@
 
         // Set arguments
         f.setArguments(args);
+        // Assigning here, even with null, keeps onAttach from looking up a host listener.
         f.setOnCauseClickListener(cardClickListener);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fragments that the fragment manager restores are built with the empty constructor, so
+        // newInstance never handed them a listener. Look one up from the host in that case only.
+        if (!listenerAssigned) {
+            clickListener = findHostListener(context);
+            listenerFromHost = clickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the host this fragment was attached to; forget it so a later
+        // attach to another host does not keep calling the old one.
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and then checks the context,
+     * returning the first that implements OnCauseClickListener, or null if none does.
+     */
+    private OnCauseClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCauseClickListener) {
+                return (OnCauseClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnCauseClickListener) {
+            return (OnCauseClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +197,7 @@
         final View cardLayout = summary.findViewById(R.id.card_layout);
         // The listener captures the position and the Workout now, but it reads the fragment's
         // clickListener only when tapped, so a later setOnCauseClickListener call still takes
-        // effect.
+        // effect, and so does a listener that onAttach found on the host.
         cardLayout.setOnClickListener(new CauseCardClickListener(this, position, causeStats));
 
         return summary;
@@ -149,5 +205,7 @@
 
     public void setOnCauseClickListener(OnCauseClickListener listener) {
         this.clickListener = listener;
+        this.listenerAssigned = true;
+        this.listenerFromHost = false;
     }
 }
